When a marker supplier is chosen, the form only checks that an ID number was typed. Each permit type comes with a format pattern, but submit never checks the number against it, so malformed IDs reach the server. Reject IDs that do not match the selected type's pattern, in both add and edit mode.

For suppliers whose goods name contains the marker, submit checks two things about the ID before calling addCard or updateCard. The ID type label must not be empty or "请选择", and cardId must not be empty. The permit types arrive in setPermitTypeList, and each PermitTypeModel carries a getPermit_regex value. Those patterns are collected into hiddenProList and passed to the pop menu, but submit never uses them. Any non-empty text is accepted as an ID number, whichever type is selected.

The patterns are already built in the same order as menus, and submit already sends menuTypeCard.getSelectedPostion() as the type index. So I keep a reference to the list in a field and look up the pattern at that index. I do not re-parse the models, and I do not guess at a getter on CY4SPopMenu that may not exist. A small helper, isCardIdValid, holds the lookup so the add and edit branches share it. Each branch gets one extra "else if" with the message "证件号码格式不正确". It sits after the empty check and before the card-number check, so the existing messages keep their order.

The helper returns true whenever it cannot judge: the menu or list is not there yet, the index is out of range, or the pattern is null or empty. In those cases a type without a pattern behaves exactly as today. String.matches requires the whole string to match, which is what an ID format needs. A malformed pattern would throw. The patterns are server-defined and probably already trusted by the menu, so I rely on them being valid. Non-marker suppliers never reach this check. A test should pin down three things: a matching ID still submits, a non-matching ID shows the new message without a request, and an empty pattern accepts anything.

Take a selected type whose pattern is \d{18}. Today, cardId "12345" with card number "9000000000000000" goes straight to addCard. With the new check it stops at "证件号码格式不正确", and no request is sent. An 18-digit ID passes as before.

@@ -64,6 +64,8 @@
      * shows an error instead of the menu.
      */
     private CY4SPopMenu menuTypeCard;
+    // 证件类型对应的校验正则，顺序与菜单一致
+    private List<String> permitRegexList;
     private EditText editCardId;
 
     /**
@@ -198,6 +200,8 @@
                             onMessage("请选择证件类型");
                         } else if (cardId == null || cardId.isEmpty()){
                             onMessage("请填写证件号码");
+                        } else if (!isCardIdValid(cardId)){
+                            onMessage("证件号码格式不正确");
                         } else if (cardNo.startsWith("9") && cardNo.length() == 16){
                             // The button is locked before the request so a second tap cannot send
                             // it twice. onResult unlocks it.
@@ -238,6 +242,8 @@
                                 onMessage("请选择证件类型");
                             } else if (cardId == null || cardId.isEmpty()){
                                 onMessage("请填写证件号码");
+                            } else if (!isCardIdValid(cardId)){
+                                onMessage("证件号码格式不正确");
                             } else if (cardNo.startsWith("9") && cardNo.length() == 16){
                                 timeCount.start();
                                 showProgress();
@@ -346,6 +352,22 @@
         }
     }
 
+    /**
+     * Checks the ID number against the regex of the selected permit type. A missing or empty regex
+     * accepts any number.
+     */
+    private boolean isCardIdValid(String cardId){
+        if (menuTypeCard == null || permitRegexList == null){
+            return true;
+        }
+        int position = menuTypeCard.getSelectedPostion();
+        if (position < 0 || position >= permitRegexList.size()){
+            return true;
+        }
+        String regex = permitRegexList.get(position);
+        return regex == null || regex.isEmpty() || cardId.matches(regex);
+    }
+
     @Override
     public void setPermitTypeList(List<PermitTypeModel> list) {
         if (list != null && !list.isEmpty()){
@@ -359,6 +381,7 @@
             }
             menuTypeCard = new CY4SPopMenu(this, menus);
             menuTypeCard.setHiddenProList(hiddenProList);
+            permitRegexList = hiddenProList;
             menuTypeCard.setOnPopMenuItemClickListener(new CY4SPopMenu.OnPopMenuItemClickListener() {
                 @Override
                 public void onPopMenuItemClick(int position, String menuName) {
